The private constructor of CachingPreferredTrackSelection repeats the same fallback twice, once for the audio selection and once for the text selection. Each copy checks for null, makes an empty array, builds an almost identical warning and stores the value. Any change to that fallback, such as the wording, the tag or what counts as unset, has to be made twice and kept in step by hand. The fallback should be written once and used for both track kinds. The warning texts, the tag, the order of warnings and the values the getters return must stay exactly as they are.

Today the constructor takes the two nullable arrays from the Builder and handles each one in its own if/else. When the audio array is null, it assigns a fresh zero-length array to `audioTrackSelection`. It then logs a warning under "THEO_Cache" whose text is "CachingPreferredTrackSelection: audioTrackSelection is not set; using the default value " followed by `Arrays.toString` of the new array. Otherwise it stores the given array as it is. The text branch is a copy of this with "audio" swapped for "text". The only real difference between the two blocks is the field name inside the message and which field gets assigned.

That copy-paste is the weakness. The two blocks already differ only by a word, so nothing stops them from drifting apart. Someone could fix a typo in one message and miss the other, or change the tag in one place only. The explanatory comment about null meaning "setter never called or given null" sits above the audio block alone, even though it applies equally to the text block.

I want one private static helper that takes the field name and the nullable array and returns a non-null array. If the array is non-null, it returns the array unchanged, so the by-reference behaviour described in the class comment still holds. If the array is null, it creates a zero-length array, logs the warning, and returns that array. The constructor then shrinks to two assignments, audio first and text second. That keeps the order in which warnings are logged when both are missing.

The message has to come out character for character the same. I build it as "CachingPreferredTrackSelection: ", then the name, then " is not set; using the default value ", then `Arrays.toString(defaultValue)`. With the name "audioTrackSelection", that concatenates to exactly the old audio text, and the same goes for "textTrackSelection". The existing code already calls `StringBuilderFactory.create(...)` and chains `append` with strings, so the extra `append(name)` uses the API in the same way. No new import is needed, because `Arrays`, `LogUtil`, `StringBuilderFactory`, `NonNull` and `Nullable` are all imported already.

I considered two other approaches. One is to keep the inline blocks and only pull the tag into a constant. That removes a duplicated literal but leaves the duplicated logic, which is the actual problem. The other is to share a single static empty array for both fields. It would be safe in practice since a zero-length array cannot be modified. However, it would change identity: after the change, both getters could return the same object when neither selection is set. That is a visible difference the task does not ask for, so each fallback still allocates its own `new String[0]`. Making the helper static fits too, because it touches no instance state. It also avoids calling an instance method on an object whose final fields are not yet assigned.

The helper is called before each final field is assigned, and each field is still assigned exactly once on every path, so the definite-assignment rules for the final fields are satisfied. The comment about what null means moves into the helper, where it now covers both fields. Its remark that the logged default prints as "[]" stays true, because the logged value is still `Arrays.toString` of a zero-length array. The class header and Builder comments stay accurate: a null array still becomes an empty one with a warning at build time, and a non-null array is still stored by reference.

Take a builder given audio {"en"} and no text. Under the present lines, the constructor stores the caller's {"en"} array as is and logs one warning: "CachingPreferredTrackSelection: textTrackSelection is not set; using the default value []". Under the new lines, the helper returns {"en"} for audio without logging. For text it logs the identical string and returns an empty array. `toString` still gives "CachingPreferredTrackSelection{audioTrackSelection=[en], textTrackSelection=[]}".

With a bare `new Builder().build()`, both versions log two warnings. The audio one comes first and the text one second, and both getters return distinct empty arrays. If a caller passes an explicit empty array rather than null, neither version logs anything, because the check is strictly for null.

A test should pin this behaviour down. With both setters left unset, both getters should be non-null and of length zero, and the two arrays should not be the same object. With a non-null array passed in, the getter should return that very array (`assertSame`), and a later change to an element should show through. If the log can be captured, the test should assert the exact warning text and tag for each field, and that the audio warning comes before the text warning. Those assertions would fail on any drift in wording or order.

@@ -20,21 +20,20 @@
     private final String[] textTrackSelection;
 
     private CachingPreferredTrackSelection(@Nullable String[] audioTrackSelection, @Nullable String[] textTrackSelection) {
+        this.audioTrackSelection = orEmpty("audioTrackSelection", audioTrackSelection);
+        this.textTrackSelection = orEmpty("textTrackSelection", textTrackSelection);
+    }
+
+    @NonNull
+    private static String[] orEmpty(@NonNull String name, @Nullable String[] selection) {
         // Null means the builder's setter was never called or was given null; an empty array keeps
         // the @NonNull contract. The logged default then prints as "[]".
-        if (audioTrackSelection == null) {
-            this.audioTrackSelection = new String[0];
-            LogUtil.logWarning("THEO_Cache", StringBuilderFactory.create("CachingPreferredTrackSelection: audioTrackSelection is not set; using the default value ").append(Arrays.toString(this.audioTrackSelection)).toString());
-        } else {
-            this.audioTrackSelection = audioTrackSelection;
+        if (selection != null) {
+            return selection;
         }
-
-        if (textTrackSelection == null) {
-            this.textTrackSelection = new String[0];
-            LogUtil.logWarning("THEO_Cache", StringBuilderFactory.create("CachingPreferredTrackSelection: textTrackSelection is not set; using the default value ").append(Arrays.toString(this.textTrackSelection)).toString());
-        } else {
-            this.textTrackSelection = textTrackSelection;
-        }
+        String[] defaultValue = new String[0];
+        LogUtil.logWarning("THEO_Cache", StringBuilderFactory.create("CachingPreferredTrackSelection: ").append(name).append(" is not set; using the default value ").append(Arrays.toString(defaultValue)).toString());
+        return defaultValue;
     }
 
     @NonNull
